On part orders every accepted scan adds exactly one unit to the matched line and to the part total. When a box of identical parts arrives, the same barcode has to be scanned once per piece to reach the right quantity. That is slow and easy to miscount.

The screen should let the user enter how many units a part scan receives. The order limit must still apply to that whole amount, and the user should be told how many units are still open when the amount is too large. Vehicles must keep working one serial per scan, exactly as today.

Today a barcode search runs through searchSerial. It first asks getExtracted whether one more unit of the scanned item code fits the order, then checks the item type, and finally hands part items to mathPart. mathPart raises the first matching PART line's inNumb by one, or inserts a new line at the top with accepted quantity 1. It then calls refreshPartOrder, which adds one to partCount. Every step is hard-wired to a single unit, so receiving a quantity of a part means scanning it that many times.

For the user to set the amount, it has to live somewhere the view can bind to. A new public ObservableField<String> next to partCount fits the pattern of the existing fields. searchCode, for example, is a string field the layout edits directly. It defaults to "1", so a screen that never binds the field behaves exactly as before. I keep it as a string because the user types it, and I parse it in one small private helper.

The helper returns 0 for anything that is not a whole number of at least 1: empty text, non-numeric text, zero or a negative value. searchSerial rejects 0 with a toast before the gate is taken and before any request is sent. The validation sits right after the "扫码操作频繁" check and before isScanReady is set to false. That placement matters. An invalid quantity must not leave the gate closed, because only onError and onComplete reopen it, and neither would run if the request never starts. searchSerial is public and probably also called after a camera scan rather than only from onSearchClick, so validating inside searchSerial covers both paths.

The amount is read once into a final local before the request is made. The request is asynchronous, and the user could edit the field while it runs. The value that was on screen when the scan started is the one that should be applied, so onNext uses the captured local rather than reading the field again.

Vehicle orders ignore the field completely. When orderType is "0" the captured amount is fixed at 1. A vehicle order rejects PART items, but other non-ALL types still fall through to mathPart there, and for those one unit per scan stays the rule. On part orders, ALL items are rejected before mathPart is reached, so the typed amount only ever reaches part lines.

getExtracted takes the amount as a second parameter. The vehicle branch does not use it: a serial is one unit, and the qty <= goodCount test stays as it is. The part branch now computes remain = qty − acceptQty − inNumb and rejects the scan when remain < addQty. With addQty 1 this is exactly the old test, because qty − acceptQty <= inNumb is the same as remain < 1. The sound, the isCount flag and the break are unchanged.

For the toast I keep the existing "已超出采购单总数，无法添加" text whenever the old situation applies, meaning addQty is 1 or nothing is left open. When a bulk amount is too large but some units remain, a single-unit user would never see a different message, while a bulk user needs to know what would still fit. In that case the toast names the remaining count instead.

I considered clamping the amount to what remains instead of rejecting it. That would quietly receive fewer units than the user typed, which is exactly the kind of miscount the feature is meant to prevent. Rejecting with the open count lets the user correct the number and scan again.

The first example shows the change. Take a part line with qty 10 and acceptQty "4" whose inNumb has been brought down to 2. Under the present code a scan is accepted because 10 − 4 = 6 is greater than 2; inNumb becomes 3 and partCount rises by one. Under the new code with the field at "3", remain is 4, which is not below 3, so the scan is accepted; inNumb becomes 5 and partCount rises by 3. With the field at "5", 4 < 5 rejects the scan and the toast reports 4 remaining. With the field at "1", the result is identical to today.

The second example is a line that is already full. initCheckList sets inNumb to qty − acceptQty, so a freshly loaded line with qty 10 and acceptQty "4" has inNumb 6 and remain 0. Any amount is rejected with the original message, because the new wording only applies when remain is above 0. That is the same outcome as today.

mathPart gets the amount as a parameter. It adds it to the matched line's inNumb, and for an unknown code it uses it as the new line's acceptQty, replacing the literal 1. The new line keeps its partNewAdd flag and position. The javadoc that says the found line receives one more unit, and the comment that promises accepted quantity 1, both become false and are reworded.

refreshPartOrder is public, and other code may call it. The no-argument form stays and now delegates to a private overload taking the amount, with 1 as that amount, so any existing caller still sees partCount go up by one.

Several things change as a side effect, and they are intended. partCount moves by the scanned amount, so isDiff, which compares partCount against mOldPartCount, treats a bulk scan as a change just like several single scans. The field stays as entered between scans, because repeated boxes of the same size are the common case; resetting it after every scan would defeat the purpose. Nothing about serial handling in mathBike changes.

A test should cover five cases. First, "1" reproduces today's counts and toasts. Second, an amount within the remaining quantity raises inNumb and partCount by exactly that amount and moves the line to the top. Third, an amount above the remaining quantity leaves inNumb and partCount untouched and shows the remaining count. Fourth, empty, "0", "-2" and "abc" are rejected before any request, and afterwards isScanReady is still true. Fifth, a vehicle order with the field set to "5" still counts one per vehicle scan and one per non-PART fall-through item.

@@ -96,6 +96,12 @@
      */
     public ObservableField<Integer> vehicleCount = new ObservableField<>(0);
     public ObservableField<Integer> partCount = new ObservableField<>(0);
+    /**
+     * Number of units each accepted part scan receives, as typed by the user. It must be a whole
+     * number greater than 0; it stays as entered between scans and is ignored for vehicles and for
+     * vehicle orders.
+     */
+    public ObservableField<String> partScanQty = new ObservableField<>("1");
     public ObservableField<Warehousing> currentWareHouse = new ObservableField<>();
     /**
      * onWareHouseClick does nothing while this is false.
@@ -203,12 +209,14 @@
     }
 
     /**
-     * Returns true, with a failure sound and a toast, when one more unit of itemCode would exceed
-     * what the order allows. Example for a vehicle line with qty 3 and three serials marked new or
-     * added: 3 <= 3, so the scan is rejected. Example for a part line with qty 10, accepted "4"
-     * and inNumb 6: 10 - 4 = 6 <= 6, so it is rejected as well.
-     */
-    private boolean getExtracted(String itemCode) {
+     * Returns true, with a failure sound and a toast, when receiving itemCode would exceed what
+     * the order allows. A vehicle always counts as one more unit; a part counts as addQty more.
+     * Example for a vehicle line with qty 3 and three serials marked new or added: 3 <= 3, so the
+     * scan is rejected. Example for a part line with qty 10, accepted "4" and inNumb 6: with
+     * addQty 1, 10 - 4 - 6 = 0 < 1, so it is rejected as well; with inNumb 2 and addQty 5,
+     * 4 < 5 rejects it and the toast names the 4 units still open.
+     */
+    private boolean getExtracted(String itemCode, int addQty) {
         boolean isCounts = false;
         // 超出采购单检验
         boolean isCount = false;
@@ -232,8 +240,14 @@
                     // accepted quantity counts as 0.
                     goodCount = item.getInNumb();
                     int acceptQty = StringUtils.isNotNull(item.getAcceptQty()) ? Integer.parseInt(item.getAcceptQty()) : 0;
-                    if (item.getQty()-acceptQty <= goodCount) {
-                        ToastUtil.showToast(item.getItemCode() + "已超出采购单总数，无法添加");
+                    int remain = item.getQty() - acceptQty - goodCount;
+                    if (remain < addQty) {
+                        // A bulk amount that does not fit is told how many units are still open.
+                        if (addQty > 1 && remain > 0) {
+                            ToastUtil.showToast(item.getItemCode() + "已超出采购单总数，剩余可入库数量为" + remain);
+                        } else {
+                            ToastUtil.showToast(item.getItemCode() + "已超出采购单总数，无法添加");
+                        }
                         isCount = true;
                         break;
                     }
@@ -326,6 +340,14 @@
             ToastUtil.showToast("扫码操作频繁");
             return;
         }
+        // Part orders take the typed quantity per scan. It is read once here so that editing the
+        // field while the request runs does not change what this scan receives, and it is checked
+        // before the gate is taken so a bad value never leaves the gate closed.
+        final int partQty = "0".equals(orderType.get()) ? 1 : getPartScanQty();
+        if (partQty <= 0) {
+            ToastUtil.showToast("请输入大于0的入库数量");
+            return;
+        }
         isScanReady = false;
         // The loading view and isScanReady are restored in onError and onComplete, never in
         // onNext.
@@ -347,7 +369,8 @@
                 VehicleEntity entity = resp.data.getSerialNoDetailVO();
 
                 // The quantity limit is checked before the type and order-number checks.
-                boolean isCounts = getExtracted(entity.getItemCode());
+                // Part lines are checked for the whole quantity of this scan.
+                boolean isCounts = getExtracted(entity.getItemCode(), partQty);
                 if (isCounts) return;
 
                 // Vehicle orders reject PART items and part orders reject ALL items.
@@ -415,7 +438,7 @@
                     }
                 else
                     // 配件
-                    mathPart(entity);
+                    mathPart(entity, partQty);
             }
 
             @Override
@@ -562,10 +585,31 @@
      * 刷新订单配件
      */
     public void refreshPartOrder() {
-        // Adds one per accepted part scan and redraws the list; refreshDataEvent must already
-        // exist.
-        partCount.set(partCount.get() + 1);
+        refreshPartOrder(1);
+    }
+
+    /**
+     * Adds qty to partCount for an accepted part scan and redraws the list; refreshDataEvent must
+     * already exist.
+     */
+    private void refreshPartOrder(int qty) {
+        partCount.set(partCount.get() + qty);
         refreshDataEvent.call();
+    }
+
+    /**
+     * Reads partScanQty as a whole number. Empty or non-numeric text and values below 1 give 0,
+     * which searchSerial rejects before any request is sent.
+     */
+    private int getPartScanQty() {
+        String text = partScanQty.get();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return Math.max(qty, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -739,9 +783,9 @@
 
     /**
      * Unlike mathBike, the search stops at the first PART line with the code, so pos is that
-     * line's index in goodsList; the found line receives one more unit.
-     */
-    private void mathPart(VehicleEntity entity) {
+     * line's index in goodsList; the found line receives qty more units.
+     */
+    private void mathPart(VehicleEntity entity, int qty) {
         PurchaseOrderEntity order = OneStepPutInViewModel.this.order.get();
         if (order == null || TextUtils.isEmpty(entity.getItemCode())) {
             postPlayScan(ConstantConfig.SOUND_TYPE_FAIL);
@@ -756,13 +800,13 @@
                 postScrollLiveEvent().setValue(postion);
                 isFind = true;
                 pos = postion;
-                item.setInNumb(item.getInNumb() + 1);
+                item.setInNumb(item.getInNumb() + qty);
                 break;
             }
             postion++;
         }
         // An unknown part code becomes a new line at the top, flagged as newly added, with
-        // accepted quantity 1.
+        // accepted quantity qty.
         if (!isFind) {
             PurPoDRespVO bean = new PurPoDRespVO();//新增配件
             bean.setItemName(entity.getItemName());
@@ -771,7 +815,7 @@
             bean.setItemType(entity.getItemType());
             bean.setPrice(entity.getPrice());
             bean.setUom(entity.getUom());
-            bean.setAcceptQty(String.valueOf(1));
+            bean.setAcceptQty(String.valueOf(qty));
             bean.setWhId(order.getWhId());
             bean.setBuId(entity.getBuId());
             bean.setEs1(entity.getEs1());
@@ -784,7 +828,7 @@
             moveToFirst(goodsList, pos);
         }
         // The success sound plays after the count and the list refresh, on both paths.
-        refreshPartOrder();
+        refreshPartOrder(qty);
         postPlayScan(ConstantConfig.SOUND_TYPE_SUCCESS);
     }
 
